The registry test spells out the mod's namespace in every lookup, building a new playorperish ResourceLocation five times, and the same childs_sadness id twice. The repetition makes the checks hard to scan and lets a mistyped namespace slip into one line. Build the ids one way instead, keeping every check as it is.

In loadsRegistriesAndCommands, each registry check rebuilds its id in full with new ResourceLocation("playorperish", path). That happens five times across ENTITY_TYPES, MOB_EFFECTS and SOUND_EVENTS. The only part that changes is the path, such as "abby_standing", "abaddon", "childs_sadness" or "abby_laughs". The namespace literal repeats on every line. Because of that, each assertion line is long and the part that matters, which object is checked under which path, is buried. A typo in one copy of the namespace would make getValue return whatever the registry gives for an unknown key. That assertion would then fail in a confusing way rather than point at the typo.

I want one small private static helper, id(String path), that returns the ResourceLocation in the mod's namespace. I'll put it next to the existing private static timerThreads helper so the file's helpers stay together. Each lookup then becomes something like ForgeRegistries.ENTITY_TYPES.getValue(id("abaddon")). I also thought about hoisting the childs_sadness lookup into a local, since it happens twice. That would need a new import for the effect type just to declare it, or a var that the file uses nowhere else. With the helper, the two lookups are short enough to leave as they are. A constant for the namespace string alone would shorten less and still repeat the constructor call.

Behaviour must not move. id("abaddon") yields playorperish:abaddon, exactly what new ResourceLocation("playorperish", "abaddon") gives today. Likewise id("abby_laughs") gives playorperish:abby_laughs. So every assertEquals and assertInstanceOf compares the same values as before. The command checks and the entity creation in the same method do not touch ResourceLocation and stay as they are. The other two tests do not build ids, so they need no change. No imports change, because ResourceLocation is already imported and still used inside the helper.

No check is dropped or loosened. All five registry assertions remain, and only the way their keys are written changes. The helper's comment states why the namespace is fixed, so later ids added to this test go through it too.

@@ -29,11 +29,11 @@
 class PlayOrPerishModTest extends ServerTestBase {
 	@Test
 	void loadsRegistriesAndCommands() {
-		assertEquals(PlayOrPerishModEntities.ABBY_STANDING.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("playorperish", "abby_standing")));
-		assertEquals(PlayOrPerishModEntities.ABADDON.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("playorperish", "abaddon")));
-		assertInstanceOf(ChildsSadnessMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("playorperish", "childs_sadness")));
-		assertEquals(PlayOrPerishModMobEffects.CHILDS_SADNESS.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("playorperish", "childs_sadness")));
-		assertEquals(PlayOrPerishModSounds.ABBY_LAUGHS.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("playorperish", "abby_laughs")));
+		assertEquals(PlayOrPerishModEntities.ABBY_STANDING.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("abby_standing")));
+		assertEquals(PlayOrPerishModEntities.ABADDON.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("abaddon")));
+		assertInstanceOf(ChildsSadnessMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(id("childs_sadness")));
+		assertEquals(PlayOrPerishModMobEffects.CHILDS_SADNESS.get(), ForgeRegistries.MOB_EFFECTS.getValue(id("childs_sadness")));
+		assertEquals(PlayOrPerishModSounds.ABBY_LAUGHS.get(), ForgeRegistries.SOUND_EVENTS.getValue(id("abby_laughs")));
 		// Creating a living entity needs the attributes the mod-bus subscriber put.
 		assertInstanceOf(AbbyStandingEntity.class, PlayOrPerishModEntities.ABBY_STANDING.get().m_20615_(server.m_129783_()));
 		// Run from the console source server.m_129893_(), abaddonsays needs no target and returns
@@ -83,6 +83,11 @@
 		assertTrue(timerThreads().findAny().isPresent());
 	}
 
+	private static ResourceLocation id(String path) {
+		// Every object the mod registers lives under its own playorperish namespace.
+		return new ResourceLocation("playorperish", path);
+	}
+
 	private static Stream<Thread> timerThreads() {
 		// Counts any live Timer thread in the JVM, not just the mod's.
 		return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-") && thread.isAlive());
